When one of the shared steps in the drive and account tests gives up, the failure does not say where the app was. Tapping a text, waiting for the next screen, signing in, opening the account tab and choosing files only pass on the wait's own timeout. Looking up a row ends in a bare "no element" error. The failure should say what was awaited, which screen was up and which texts it showed, including whether a text was there but could not be tapped. Passwords typed into fields must stay out. Passing tests and exception types should not change.

These helpers play the user for the drive and account tests, so a failure there can surface inside one of them rather than in the test itself. Each waiting step except awaitEquals calls Launcher.waitUntil with a condition and does nothing when it runs out. The timeout therefore carries no hint of the screen, and whoever reads it has to rerun the test by hand to learn whether the app was stuck, on another tab or showing an error.

The row lookup has the same gap in another form. It uses first with a predicate over all views, so when the text is missing, the standard library throws a NoSuchElementException saying only that no element matches. Neither the text that was looked for nor the texts that were there appear in it.

The file already sets a precedent: awaitEquals catches the IllegalStateException of a timeout and then asserts on the last value, so its failure shows what was really there. I want the same for the steps that wait for a state of the screen rather than for a value. Their counterpart to the last value is a short description of the activity.

The natural place is one private wrapper, explainTimeout, around the existing waits. It takes the activity, a phrase for what is awaited, and the wait as a lambda. I wrap the call instead of writing a second wait function because openNext passes 30000 while the others use the default; with a lambda, each keeps its own call to Launcher.waitUntil exactly as it stands, and no timeout has to be forwarded.

The wrapper rethrows an IllegalStateException with the old one as its cause. An AssertionError would read a little more like a test failure, but code that catches the timeout today, as awaitEquals does, would stop catching it. Keeping the type avoids that. For the same reason the row lookup still throws NoSuchElementException, only with a useful message.

Something the wait runs, probably including the app's own work, could also throw an IllegalStateException that has nothing to do with time. The message must not claim a timeout in that case, so it says that waiting for something failed, and the cause keeps the true story. Other exceptions, such as the null failure of the view helper when an id is absent, pass through untouched.

The description gives the activity's simple class name, a mark if it is finishing, and its shown, non-empty texts. The finishing mark matters most for openNext: a screen that closed itself instead of asking for another one is a different fault from one that is still busy. A text without a clickable view at or above it is marked as not tappable. That covers the two ways in which tap can run out: the text never appeared, or it appeared in a row that never became clickable. To be sure the mark means the same as the tap, both go through one function, tapTarget, which walks up the parents exactly as tap does now.

Input fields need care. EditText is a TextView, and signIn fills the e-mail and password fields just before it waits for the log-out button. If sign-in fails while the form is still up, a plain listing would print the password into the test report. I leave all input fields out of the description. What they hold was mostly typed by the test, so little is lost. The cost is that a tap aimed at a text inside a field would not find that text in the message; I accept that, since the awaited text is named anyway.

Take tap with "Merge" on an activity called Explorer that shows a clickable "Back" and an unclickable "Merge". Under the present lines the target stays null and the wait's own exception comes out unchanged. Under the new lines the message is: Waiting for "Merge" to be tappable failed on Explorer showing ["Back", "Merge" (not tappable)]. One look says that the row was there and never became ready.

Now take the row lookup with "Reports" on a screen where "Back" is clickable and "Photos" sits in an unclickable row. Today it ends with the library's sentence about no element matching the predicate. Afterwards it reads: No "Reports" on Explorer showing ["Back", "Photos" (not tappable)]. When the text is present, both versions return the parent of the first view that shows it, so the tests that press a button inside a file's row get the same row as before. The predicate shared by tap and the row lookup moves into showing, which keeps the two from drifting apart.

In choosing files there are two waits on two different activities. The first is about the merge screen, before the add button can be pressed; the second is about the screen that openNext returned. Each has to describe its own activity, otherwise a drives row that does not load would be reported with the texts of the screen underneath. The opening in between is covered by openNext itself, which describes the screen it is called on.

The description is only built once something has failed, so passing runs do no extra work, and no wait, click or order of steps changes. If I pin this down with tests, I would use a small activity with one clickable text, one unclickable text and a filled password field. Tapping the unclickable one should throw an IllegalStateException whose message holds the text with its mark and has a cause, and the password should appear nowhere in it. A row lookup for an absent text should throw NoSuchElementException naming that text.

@@ -46,7 +46,9 @@
 
     /** Once the app has asked for another screen (a merge may come first), this one pauses and the new one opens. */
     fun Activity.openNext(): Activity {
-        Launcher.waitUntil(30000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        explainTimeout(this, "another screen to be asked for") {
+            Launcher.waitUntil(30000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        }
         controller.pause()
         return Launcher.next()!!
     }
@@ -67,6 +69,36 @@
         }
     }
 
+    /** Runs the wait; when it fails, the failure also says what was awaited and what the screen shows. */
+    private fun explainTimeout(activity: Activity, awaited: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (timeout: IllegalStateException) {
+            throw IllegalStateException("Waiting for $awaited failed on ${describe(activity)}", timeout)
+        }
+    }
+
+    /**
+     * The screen as a failure's message names it: its class, whether it is finishing, and its shown
+     * texts, marked when a tap on them reaches nothing. Input fields are left out, as they hold what
+     * the test has typed, passwords included.
+     */
+    private fun describe(activity: Activity): String {
+        val shownTexts = views(activity.window.decorView).filterIsInstance<TextView>()
+                .filter { it.isShown && it !is EditText && it.text.isNotEmpty() }
+                .joinToString { shown -> "\"${shown.text}\"" + (if (tapTarget(shown) == null) " (not tappable)" else "") }
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state showing [$shownTexts]"
+    }
+
+    /** The views that show exactly this text now. */
+    private fun showing(activity: Activity, text: String): List<View> =
+            views(activity.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** What a tap on the view reaches: the view itself or the nearest clickable one around it, if any. */
+    private fun tapTarget(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
     fun views(view: View): List<View> =
@@ -77,9 +109,10 @@
      * clickable, once it can be tapped (rows are not while they load).
      */
     fun tap(activity: Activity, text: String) {
-        fun target() = views(activity.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == text }
-                .firstNotNullOfOrNull { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
-        Launcher.waitUntil { target() != null }
+        fun target() = showing(activity, text).firstNotNullOfOrNull { tapTarget(it) }
+        explainTimeout(activity, "\"$text\" to be tappable") {
+            Launcher.waitUntil { target() != null }
+        }
         target()!!.performClick()
     }
 
@@ -107,8 +140,11 @@
     fun webView(activity: Activity): WebView = views(activity.window.decorView).filterIsInstance<WebView>().single()
 
     /** The row (the parent view) of the shown text. */
-    fun rowOf(activity: Activity, text: String): ViewGroup =
-            views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }.parent as ViewGroup
+    fun rowOf(activity: Activity, text: String): ViewGroup {
+        val shown = showing(activity, text).firstOrNull()
+                ?: throw NoSuchElementException("No \"$text\" on ${describe(activity)}")
+        return shown.parent as ViewGroup
+    }
 
     /** Signs in on the account tab with e-mail and password, and comes back to the merge tab. */
     fun signIn(merge: Activity, email: String, password: String) {
@@ -116,20 +152,30 @@
         merge.view<EditText>(R.id.email).setText(email)
         merge.view<EditText>(R.id.password).setText(password)
         merge.view<View>(R.id.signIn).performClick()
-        Launcher.waitUntil { merge.view<View>(R.id.logOut).isShown }
+        explainTimeout(merge, "$email to be signed in") {
+            Launcher.waitUntil { merge.view<View>(R.id.logOut).isShown }
+        }
         tap(merge, "Merge")
     }
 
     fun openAccountTab(merge: Activity) {
         tap(merge, "Account")
-        Launcher.waitUntil { merge.findViewById<View>(R.id.email) != null }
+        explainTimeout(merge, "the e-mail field of the account tab") {
+            Launcher.waitUntil { merge.findViewById<View>(R.id.email) != null }
+        }
     }
 
     /** From the merge tab: the screen that adds files, with its drives row loaded. */
     fun chooseFiles(merge: Activity): Activity {
-        Launcher.waitUntil { merge.view<View>(R.id.imageView2).isShown }
+        explainTimeout(merge, "the button that adds files") {
+            Launcher.waitUntil { merge.view<View>(R.id.imageView2).isShown }
+        }
         merge.view<View>(R.id.imageView2).performClick()
-        return merge.openNext().also { choose -> Launcher.waitUntil { texts(choose).contains("OneDrive") } }
+        return merge.openNext().also { choose ->
+            explainTimeout(choose, "the drives row to load") {
+                Launcher.waitUntil { texts(choose).contains("OneDrive") }
+            }
+        }
     }
 
     class Page(val code: Int, val url: String, val text: String)
